The masked constructor of Totals spells out the same "keep the value if its bit in seen is set, otherwise store 0" decision six times, once per counter, as near-identical if/else blocks. It also sets the fields and a itself, separately from the six-argument constructor. The two constructors can drift apart: a counter added to one but not the other, a bit typo, or a field whose a-copy differs. I'd like the masked constructor reduced to the masking decision alone, with the fields set in one place. Every value the constructors produce today must stay the same.

The seven-argument constructor takes a presence mask and six counter values. For each counter it tests one bit of seen: 1 for lessons, 2 for perfect, 4 for reviews, 8 for bestRun, 0x10 for nightLessons and 0x20 for morningLessons. If the bit is clear it stores 0, and otherwise the passed value. It then copies the resulting lessons into a. The six-argument constructor does the same storing without any mask and also copies lessons into a. So field assignment happens in two separate constructors, and the masked one wraps each assignment in its own five-line if/else.

The weakness is repetition. The six blocks differ only in the bit constant and the field name, so a slip in one of them is hard to see when reading. Examples are a bit written as 0x08 where 0x10 was meant, or a field assigned twice. The rule "a mirrors lessons" is also written twice. A future counter would need matching additions in both constructors, and in the masked one the mask handling would be copied a seventh time.

The masking decision itself is tiny: return 0 when the bit is clear, otherwise the value. That is the one piece worth naming. I plan a private static helper, keepIfSeen, taking seen, the bit and the value. The masked constructor then delegates with this(...) to the six-argument constructor, passing each counter through the helper with its bit. The fields, including a, are then set only in the six-argument constructor.

I considered a smaller step: collapse each if/else into a conditional expression and leave the assignments in the masked constructor. That trims lines but keeps six separate field writes and the second a assignment. It still leaves two constructors that must agree on how fields are stored. Delegation removes that double bookkeeping. A static helper is needed, not an instance method, because its calls are evaluated in the arguments of this(...), before the object exists. Java allows static calls there.

I also have to confirm that delegation keeps the final fields valid. Each final field must be assigned exactly once on every path. With this(...) as the first statement, the six-argument constructor does all the assigning and the masked constructor writes no fields itself. That is legal, and it is exactly once. The comments stay above the this(...) call because comments are not statements, so the first-statement rule holds.

The existing comments need care. The one listing the bit layout stays true, example included. The comment about a being assigned after the counters describes the old ordering inside the masked constructor. It becomes misleading once that constructor no longer assigns anything, so I reword it: the masked values go through the six-argument constructor, which is why a ends up holding the final lessons value, 0 when bit 1 was clear. I also add a short note in the six-argument constructor that the masked constructor delegates there. That makes it obvious that the a-copy covers both paths. The class header's claim that every constructor copies lessons into a stays true, since the no-argument constructor already delegates and the masked one now does too.

Here is an example with the values from the existing comment. Take seen 5, lessons 7, perfect 3 and the others 0. Today bit 1 is set, so lessons is 7. Bit 2 is clear, so perfect is 0. Bit 4 is set, so reviews keeps its 0, and a is 7. Afterwards keepIfSeen(5, 1, 7) gives 7 and keepIfSeen(5, 2, 3) gives 0. The six-argument constructor stores those values and sets a to 7. Same result.

A second example exercises the upper bits and a cleared lessons bit. Take seen 0x22, lessons 4, perfect 2, morningLessons 9 and nightLessons 5. Today lessons is 0 because bit 1 is clear, perfect is 2, nightLessons is 0 because 0x10 is clear, morningLessons is 9, and a is 0. Under the helper the same bit tests give 0, 2, 0 and 9, and a copies the stored lessons, so a is 0 again.

For edge cases, bits above 0x20 in seen are ignored both before and after, because only the six listed constants are ever tested. Negative counter values pass through unchanged when their bit is set, which matches the old else branches. A seen of 0 gives all zeros, the same as the no-argument constructor. equals, hashCode and toString read the same fields and are untouched. Callers that build Totals with six arguments, such as the sanitizer and plan code, go through the same constructor body as before. The masked constructor is probably used by the deserializer with a presence mask, and its signature does not change.

A test should pin the masked constructor against the six-argument one across masks. For every seen from 0 to 0x3F with distinct non-zero inputs, each field should equal its input when its bit is set and 0 otherwise. a should equal lessons in every case, and equals should hold against a six-argument Totals built from the expected values. The two worked examples above make good fixed cases next to that sweep.

@@ -26,39 +26,14 @@
         // Bits follow the parameter order: 1 is lessons, 2 perfect, 4 reviews, 8 bestRun, 0x10
         // nightLessons and 0x20 morningLessons. A seen of 5 with lessons 7 and perfect 3 keeps
         // lessons at 7 but sets perfect to 0.
-        if ((seen & 1) == 0) {
-            this.lessons = 0;
-        } else {
-            this.lessons = lessons;
-        }
-        if ((seen & 2) == 0) {
-            this.perfect = 0;
-        } else {
-            this.perfect = perfect;
-        }
-        if ((seen & 4) == 0) {
-            this.reviews = 0;
-        } else {
-            this.reviews = reviews;
-        }
-        if ((seen & 8) == 0) {
-            this.bestRun = 0;
-        } else {
-            this.bestRun = bestRun;
-        }
-        if ((seen & 0x10) == 0) {
-            this.nightLessons = 0;
-        } else {
-            this.nightLessons = nightLessons;
-        }
-        if ((seen & 0x20) == 0) {
-            this.morningLessons = 0;
-        } else {
-            this.morningLessons = morningLessons;
-        }
-        // Assigned after the counters, so a holds the final lessons value, which is 0 when bit 1
-        // was clear.
-        this.a = this.lessons;
+        // The masked values go through the six-argument constructor, so a holds the final lessons
+        // value, which is 0 when bit 1 was clear.
+        this(keepIfSeen(seen, 1, lessons),
+             keepIfSeen(seen, 2, perfect),
+             keepIfSeen(seen, 4, reviews),
+             keepIfSeen(seen, 8, bestRun),
+             keepIfSeen(seen, 0x10, nightLessons),
+             keepIfSeen(seen, 0x20, morningLessons));
     }
 
     public Totals(int lessons, int perfect, int reviews, int bestRun,
@@ -69,6 +44,7 @@
         this.bestRun = bestRun;
         this.nightLessons = nightLessons;
         this.morningLessons = morningLessons;
+        // The masked constructor delegates here as well, so a always matches the stored lessons.
         this.a = this.lessons;
     }
 
@@ -77,6 +53,12 @@
 
     public Totals() {
         this(0, 0, 0, 0, 0, 0);
+    }
+
+    // Returns value when bit is set in seen and 0 otherwise; the masked constructor applies it
+    // once per counter.
+    private static int keepIfSeen(int seen, int bit, int value) {
+        return (seen & bit) == 0 ? 0 : value;
     }
 
     @Override
